The change set that an edit transaction hands over is not a faithful record of what was edited. Documents come back in no stable order, even though they are collected in the order they were first touched, so the same edit can list its documents differently from one JVM run to the next. A document whose edit builder was fetched but never given a replacement also shows up as a change with an empty list. Callers that inspect the changes, and the verifier, should see exactly the documents that really change, in first-touched order.

The transaction keeps one `SourceEditBuilder` per document in `builders`, a `LinkedHashMap` keyed by `DocumentStore.identity`. A builder is created the first time `edits` is called for a document, or through `replace`, which goes through `edits`. So the map's iteration order is the order in which documents were first touched. `changes()` walks that map, fills another `LinkedHashMap` with `builder.build()` for every entry, and then returns `Map.copyOf(changes)`.

That last step throws the ordering away. `Map.copyOf` returns one of the immutable maps from the standard library, and their iteration order is unspecified. In practice it depends on a salt chosen once per JVM, so it changes between runs. Building a `LinkedHashMap` first and then copying it into such a map is self-defeating: the code clearly means to keep first-use order, and the copy quietly drops it. Both `finish` and `ReferenceSourceEdits` consume `changes()`, so the verifier and that caller each get a document order that can differ between one run and the next for the very same request.

Take an edit that first replaces a span in document A and then one in document B. `builders` iterates A, B. Today `changes()` may iterate A, B in one process and B, A in another. Anything derived from that order, such as the order of per-document results in the planned edit or of verifier diagnostics, becomes nondeterministic. After the fix it is always A, B.

The second weakness is in the same method. `edits` creates a builder eagerly, and the comment there notes that this is also how an uncaptured document fails early with EDIT_SOURCE_NOT_CAPTURED. A handler may therefore fetch a builder and then add nothing to it. `changes()` still emits that document, mapped to an empty list. For such a document A, today's result is `{A: []}`, and a caller checking whether the transaction changes anything, or counting affected documents, gets the wrong answer. The verifier probably treats A as touched too. After the fix the result is `{}`.

I want `changes()` to report exactly the documents that have at least one replacement, in the order they were first touched, and still as an unmodifiable map. I considered sorting by URI for determinism. But first-use order is what the map already records and what the surrounding code evidently intends, and it follows the handler's own edit sequence, which reads more naturally than a lexical order. So I keep the insertion-ordered `LinkedHashMap` and wrap it with `Collections.unmodifiableMap` instead of copying it. The local map never escapes any other way, so a read-only view over it is as safe as a copy.

For the empty case I call `builder.build()` once per document and skip the entry when the resulting list is empty. I leave the eager creation in `edits` alone. It is what makes the early EDIT_SOURCE_NOT_CAPTURED failure happen, and callers rely on getting a builder back immediately. Only the reporting side should ignore builders that stayed empty.

Some things must not change. `Map.copyOf` rejected null keys and values, and the new code does not start producing nulls: keys come from `DocumentStore.identity`, and values are whatever `build()` returns, which already passed that check before. The returned map stays unmodifiable, so a caller that tried to mutate it still gets an `UnsupportedOperationException`. The lists themselves are passed through as `build()` returns them, just as before. `finish` still calls `changes()` and hands the result to `EditVerifier.verify` with the same other arguments. The existing callers keep compiling because the return type is unchanged.

The only visible differences are therefore the stable document order and the absence of empty entries. A transaction that touches no document with a real replacement now yields an empty map. That is what an empty edit should look like, and it is probably what the verifier expects for a no-op plan anyway. This is worth checking in the verifier's handling of empty change sets.

The comments have to follow. The class header says documents are keyed by identity but says nothing about what reaches the verifier, so I add a sentence saying that only documents with replacements are reported, in first-touched order. The field comment on `builders` says builders are created on first use. I extend it to say that the insertion order is the reported order and that an unused builder reports nothing. `changes()` gets a short comment explaining why it does not use `Map.copyOf`, so nobody puts it back. The only new dependency is `java.util.Collections`, which needs an import next to the other `java.util` ones.

A test should pin down both behaviours through `changes()` directly, since it is package-visible. It would build a transaction as the existing tests do, replace spans in two documents in a chosen order, and assert that the key list equals that order. Because `Map.copyOf` order can coincide with insertion order by chance, the test is more convincing with several documents whose URIs would not naturally sort into the insertion order. A second case fetches `edits` for a captured document without adding anything and asserts that `changes()` is empty. A third mixes an untouched builder with a touched one and asserts that only the touched document appears. The existing tests that expect EDIT_SOURCE_NOT_CAPTURED from `edits` on an uncaptured document must keep passing, and they will, because creation is untouched.

@@ -3,7 +3,8 @@
  * pre-edit snapshot, and passes them to EditVerifier in finish. Callers get per-document builders
  * through edits or replace and register checks through expect. All expectations must then hold on
  * the reanalyzed result. Documents are keyed by DocumentStore.identity, so differently spelled
- * URIs for the same document share one builder.
+ * URIs for the same document share one builder. Only documents that received at least one
+ * replacement are reported as changes, in the order in which they were first touched.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -17,6 +18,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     final EditStyle style;
     /**
      * Keyed by normalized document identity, with one builder per document that is created on
-     * first use.
+     * first use. The insertion order is the order in which changes are reported, and a builder
+     * that never receives a replacement reports nothing.
      */
     private final Map<URI, SourceEditBuilder> builders = new LinkedHashMap<>();
     private final List<Predicate<AnalysisSnapshot>> expectations = new ArrayList<>();
@@ -102,8 +105,16 @@
     }
 
     Map<URI, List<SourceReplacement>> changes() {
+        // Map.copyOf would not keep the first-touched order, since its iteration order is
+        // unspecified, so the ordered map is handed out as a read-only view instead. A builder that
+        // was fetched but never given a replacement does not count as a change.
         LinkedHashMap<URI, List<SourceReplacement>> changes = new LinkedHashMap<>();
-        builders.forEach((id, builder) -> changes.put(id, builder.build()));
-        return Map.copyOf(changes);
+        builders.forEach((id, builder) -> {
+            List<SourceReplacement> replacements = builder.build();
+            if (!replacements.isEmpty()) {
+                changes.put(id, replacements);
+            }
+        });
+        return Collections.unmodifiableMap(changes);
     }
 }
